The round image ignores the view's padding: the circle and its rings are sized and centred on the whole view, so padding set in a layout has no effect and the picture spills into it. The circle should fit inside the padded content area, as plain ImageView drawing does.

Today `onDraw` takes the centre as half of `getWidth()` and `getHeight()`, and the radius as half the smaller of the two. Padding never enters the sum. A 100 x 80 view with 10 pixels of padding on every side still gets cx 50, cy 40 and radius 40, so the outside ring touches the view's edges. Yet the same view falls back to `super.onDraw` when its drawable is not a bitmap, and that path does respect padding. The two paths therefore disagree, and layouts cannot use padding to shrink or shift the avatar.

The fix works from the content rectangle: the width minus the left and right padding, and the height minus the top and bottom padding. The centre moves to the left and top padding plus half of each content dimension, and the radius is half the smaller content dimension. I could subtract an average padding from the old radius, but that breaks with uneven padding, because the centre has to move as well. Working from the content box covers both cases. The rest of the method derives from `cx`, `cy` and `radius`: the ring circles, `inner`, the shader scale and the matrix translation. So nothing else in the drawing needs to change.

One new edge case appears. Padding can use up the whole view, leaving a content width or height of zero or less, and then the radius would be zero or negative. In that case I hand drawing to `super.onDraw`, which is the same fallback the method already uses for a zero-sized view. I need to mend the header comment so it says the circle sits in the padded area and mentions this fallback. The worked numbers in the method comments stay valid if I state that they assume no padding.

Some examples. A 100 x 80 view with 10 pixels of padding all round now gets content 80 x 60, cx 50, cy 40 and radius 30, instead of radius 40. A 100 x 80 view with only 20 pixels of left padding gets content 80 x 80, cx 60, cy 40 and radius 40, instead of cx 50. A view with no padding gives exactly what it gives today. A test should cover these three cases and a view whose padding exceeds its size.

@@ -1,8 +1,9 @@
 /*
- * Draws the image as a circle centred in the view. An outside ring and an inside ring, each drawn
- * only when its color is not 0, are filled first as full circles. The picture is then clipped to a
- * circle that is one border thickness smaller for each ring drawn. Drawables that are not bitmaps,
- * and views with no size yet, are drawn by the plain ImageView.
+ * Draws the image as a circle centred in the view's content area, the part inside its padding. An
+ * outside ring and an inside ring, each drawn only when its color is not 0, are filled first as
+ * full circles. The picture is then clipped to a circle that is one border thickness smaller for
+ * each ring drawn. Drawables that are not bitmaps, and views with no size yet or no room left
+ * inside the padding, are drawn by the plain ImageView.
  */
 package com.tordatix.customview;
 
@@ -66,9 +67,16 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// For a 100 x 80 view: cx 50, cy 40, radius 40.
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		// For a 100 x 80 view without padding: cx 50, cy 40, radius 40 (the examples below assume
+		// this). With 10 pixels of padding all round the content is 80 x 60: cx 50, cy 40, radius 30.
+		float cx = getPaddingLeft() + contentWidth / 2f, cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		int borders = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
 		// Clears the bitmap shader left from the previous draw, which would otherwise paint the
 		// rings with the picture.
